The shortcut page in a chat gives no sign of what it is doing. While shortcuts load it is blank, and when the load fails it stays blank, because the error is dropped. If the page was already visible when its view was built, leaving it and coming back does not load again either, so one failed request leaves the agent without shortcuts. With no entries to show, the page should indicate that a load is running, show the reason when it fails, and allow another try from the page or by returning to it. Entries already shown must survive a failed reload.

The page has two ways to start a load. onViewCreated starts one when userVisibleHint is already true, and setUserVisibleHint starts one when the page becomes visible later. Both go through loadShortcut, which does nothing except ask the presenter. An answer arrives in showShortcut, which refills shortCuts and notifies the adapter. A failure arrives in showError, whose body is empty.

So three different situations look identical to the agent: a load that is still running, a load that failed, and a site that has no shortcuts. All of them are an empty list. The first two matter most, because the agent can wait for one and do something about the other, but only if the page says which it is.

The second half of the problem is isUserVisibledHint. It becomes true right after onViewCreated calls loadShortcut, whatever happens to that load afterwards, and setUserVisibleHint requires it to be false. The flag records that a load was started, while the condition treats it as though the load had succeeded. The comment on the condition promises that showing the page again retries an empty result, and that holds only for pages whose first load came from setUserVisibleHint.

Take a page that is visible when its view is built and whose request fails. shortCuts.size is 0 and isUserVisibledHint is true. The agent moves to another page and returns while the fragment is resumed: isVisibleToUser is true, isResumed is true, !isUserVisibledHint is false, so nothing is requested. Without the flag the same values satisfy the condition, since the list is empty, and loadShortcut runs again.

Removing the flag does not make a filled page reload. With three entries, shortCuts.size <= 0 is false, so returning to the page starts nothing, exactly as the present condition decides. The size check already expresses the question that matters, namely whether there is anything to show, and the flag only gets in its way.

There is one cost. If the load from onViewCreated is still running when the agent leaves and comes back, a second request goes out, which the flag prevents today. I could keep an in-flight marker instead, but it would have to be cleared on every possible outcome. If some failure in the presenter is reported by a route other than showError, the marker would stay set and the page would be stuck again. A repeated request is harmless, because showShortcut clears the list before it fills it, so two answers do not produce duplicate entries. I prefer the occasional extra request to a page that can lock itself.

For the feedback itself, a Toast for the error would be the smallest step, but it vanishes, says nothing during loading and offers nothing to tap. A view in the layout would mean changing a resource as well, and I want this contained in the fragment. The list is already a RecyclerView, so a one-row adapter that stands in for the shortcut adapter fits: LoadStatusAdapter shows a ProgressBar while its failure text is null, and otherwise shows that text and reacts to a tap.

I keep this separate from InstantMessageAdapter on purpose. That adapter reads shortCuts by reference and reports taps as ShortcutData, so a fake entry for the status would risk being sent to the chat as a message. With a separate adapter the retry tap calls loadShortcut and never touches itemClick.

The status row appears only when shortCuts is empty, and showLoadStatus holds that rule for both loading and failure. Suppose the view is built again with three entries still in the list and the page visible: onViewCreated loads, but the three entries remain on screen instead of a spinner. If that reload fails with the message "Timeout", the entries still remain and can be tapped. With an empty list, the same failure shows "Timeout" in the row, where today it shows nothing.

loadShortcut sets the status before it calls the presenter. If the presenter ever answers immediately, the answer then comes last and wins, and the spinner cannot cover a finished result. A tap on the failure row goes through the same function, so the text gives way to the spinner, and the click listener is set to null when the row is bound for loading.

showShortcut has to put the shortcut adapter back, including for an empty answer. In that case the spinner disappears and the page is blank, as it is for an empty answer now. I leave that state without text, since this work concerns loads that are running or have failed. showRows skips the assignment when the right adapter is already in place, because setting it again would throw away the scroll position that notifyDataSetChanged alone preserves. It also returns quietly if there is no view.

The failure text is the message that showError receives, which is probably what the rest of the chat module treats as presentable. If it is blank, the row would be an invisible thing to tap, so I need a fallback. onAttach already carries a suitable sentence, "Error in retrieving data. Please try again", so I move it into a constant and use it in both places; the ClassCastException keeps its exact text. For an input of "" the agent therefore sees that sentence. It is a hard-coded English string, as it is in onAttach, and could move to the string resources later.

The host side is unaffected. ChatDetailActivity implements SendMessage and the pager adapter creates the fragment with its no-argument constructor; neither the interface nor the constructor changes. One thing to confirm is that showError on this fragment is called only for its own shortcut request. That is probably the case, since the presenter is attached to this fragment and the load is what it is asked for here. If other errors did arrive, they would still not disturb a filled list.

Tests should pin down the transitions. A load with an empty list shows the progress row. A failure with an empty list shows its message, a blank message shows the fallback, and tapping the row asks the presenter again. A visible page whose first load fails asks again when it is hidden and shown. A failure with entries present leaves them in place, and a successful answer, empty or not, always brings the shortcut adapter back.

@@ -2,6 +2,8 @@
  * Shows the current chat's shortcut entries and turns a tapped entry into a message for the host
  * activity. The presenter fetches shortcuts for the site of ChatDetailActivity.conversation and
  * returns them through showShortcut, which refills the shortCuts list that the adapter reads.
+ * A failed load arrives in showError. While there are no entries, statusAdapter takes the place of
+ * the shortcut adapter to show a running or failed load.
  * Lifecycle order matters: onAttach binds the host as SendMessage, onCreateView attaches the
  * presenter, and onViewCreated builds the adapter before any load starts.
  */
@@ -9,9 +11,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ellalor.ecore.R
@@ -43,10 +49,9 @@
     var sendMess: SendMessage? = null
     private var siteId = 0L
     /**
-     * Becomes true only when onViewCreated itself starts the load, which stops setUserVisibleHint
-     * from loading again.
-     */
-    private var isUserVisibledHint = false
+     * Replaces adapter in the list while shortCuts is empty and a load is running or has failed.
+     */
+    private lateinit var statusAdapter: LoadStatusAdapter
     /**
      * Shared with the adapter by reference, so showShortcut changes it in place and then notifies.
      */
@@ -60,7 +65,7 @@
             // generic message.
             sendMess = activity as SendMessage?
         } catch (e: ClassCastException) {
-            throw ClassCastException("Error in retrieving data. Please try again")
+            throw ClassCastException(RETRIEVE_ERROR)
         }
 
     }
@@ -77,6 +82,7 @@
         // this view is created.
         siteId = ChatDetailActivity.conversation.sid()
         adapter = InstantMessageAdapter(shortCuts, this)
+        statusAdapter = LoadStatusAdapter { loadShortcut() }
         requireView().rvInstantMessage.adapter = adapter
         val manager = LinearLayoutManager(context)
         requireView().rvInstantMessage.layoutManager = manager
@@ -85,16 +91,15 @@
         // from setUserVisibleHint.
         if (userVisibleHint) {
             loadShortcut()
-            isUserVisibledHint = true
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Loads only when the fragment is resumed and visible, onViewCreated didn't load, and
-        // nothing is shown yet; an empty result keeps shortCuts empty, so showing the page again
-        // retries.
-        if (isVisibleToUser && this.isResumed && !isUserVisibledHint && shortCuts.size <= 0) {
+        // Loads only when the fragment is resumed and visible and there are no entries yet; a
+        // failed or empty result keeps shortCuts empty, so showing the page again retries, no
+        // matter where the first load was started.
+        if (isVisibleToUser && this.isResumed && shortCuts.size <= 0) {
             loadShortcut()
         }
     }
@@ -111,6 +116,7 @@
             shortCuts.addAll(ressponse.shortCut())
         }
         adapter.notifyDataSetChanged()
+        showRows(adapter)
     }
 
     override fun itemClick(message: ShortcutData) {
@@ -121,11 +127,81 @@
     }
 
     private fun loadShortcut() {
+        // Set before the request, so that an immediate answer isn't covered by the progress row.
+        showLoadStatus(null)
         presenter.getShortcut(token, orgID, siteId)
     }
 
     override fun showError(message: String, error: ErrorData?) {
-
+        showLoadStatus(message.ifBlank { RETRIEVE_ERROR })
+    }
+
+    /**
+     * Shows progress for a null failure, otherwise its text. Entries from an earlier load stay
+     * usable, so the status appears only when there are none.
+     */
+    private fun showLoadStatus(failure: String?) {
+        if (shortCuts.isEmpty()) {
+            statusAdapter.failure = failure
+            showRows(statusAdapter)
+        }
+    }
+
+    private fun showRows(rows: RecyclerView.Adapter<*>) {
+        val list = view?.rvInstantMessage ?: return
+        // Setting the same adapter again would reset the scroll position.
+        if (list.adapter !== rows) {
+            list.adapter = rows
+        }
+    }
+
+    /**
+     * A single row that shows progress, or the text of a failed load that can be tapped to retry.
+     */
+    private class LoadStatusAdapter(private val onRetry: () -> Unit) :
+            RecyclerView.Adapter<LoadStatusAdapter.StatusHolder>() {
+
+        var failure: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val row = FrameLayout(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return StatusHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            val message = failure
+            holder.progress.visibility = if (message == null) View.VISIBLE else View.GONE
+            holder.text.text = message
+            holder.itemView.setOnClickListener(
+                    if (message == null) null else View.OnClickListener { onRetry() })
+        }
+
+        class StatusHolder(row: FrameLayout) : RecyclerView.ViewHolder(row) {
+            val progress = ProgressBar(row.context)
+            val text = TextView(row.context)
+
+            init {
+                for (child in listOf(progress, text)) {
+                    row.addView(child, FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val RETRIEVE_ERROR = "Error in retrieving data. Please try again"
     }
 
     interface SendMessage {
